When a managed connection cannot be built after its plain JDBC connection is already open, that connection is never closed. It stays open on the database side until the driver or server gives up on it, so a data source that keeps failing at this step can use up the database's session limit.

A failed attempt should leave no such connection behind, whether it came from the JDBC driver or as a plain connection from the OpenSQL data source. Callers should still get the same exception as today, even if closing fails. Successful creation must not change. Pooled connections handed out by the OpenSQL data source are out of scope.

createManagedConnection does two things in sequence: it gets a physical connection, then it builds a managed connection around it. Once the first step succeeds the method is the only holder of an open database session, and it stays so until the second step returns. The present code has no cleanup between the two. con is declared inside the try block, so the SQLException handler cannot even reach it. That handler logs, throws BaseResourceException with dbpool_0204, and the open connection is simply forgotten.

There are several ways to fall into that gap. On the driver path, con is passed to createCommonPooledConnection or createDirectPooledConnection, either of which may fail with an SQLException, or straight to the LocalTXManagedConnectionImpl constructor. All three managed connection constructors also receive the isolation level, and probably apply it to the connection, which a database can refuse. On the OpenSQL data source path, the local-transaction branches call getConnection inside the constructor's argument list, so if the constructor throws, nothing holds a reference to what was opened.

Take a descriptor on the driver path that reports OpenSQL, where createCommonPooledConnection throws an SQLException. Today the caller gets BaseResourceException with dbpool_0204 and close is called zero times on con; ten such attempts leave ten sessions open. With the change the caller gets the same exception with the same cause, and con is closed once per attempt, so ten attempts leave none. Take instead a local-transaction descriptor on the data source path whose constructor throws a ResourceException. Today that exception goes straight past the SQLException handler and the connection stays open. With the change it still reaches the caller as it is, and the connection is closed on the way out.

That second case is why I don't put the close into the existing catch block. It only sees SQLException, while a ResourceException or a runtime exception leaves the method without touching it. Adding more catch clauses that close and rethrow would repeat the same code and invite a gap. A finally block covers every exit, provided it can tell success from failure. I declare con and a ManagedConnection named mc ahead of the try, assign mc only when a constructor has returned, and let finally close con when mc is still null.

For this to be right, each branch that puts something in con must also set mc before it returns, otherwise a perfectly good connection would be closed under the caller. So the two local-transaction branches on the data source path now store the connection in con first and then assign mc, and the three driver branches assign mc and share one return. The branches that use getPooledConnection leave con null and keep returning directly, so finally has nothing to do for them. If one of their constructors fails, the pooled connection is still left to whatever happens today; closing it depends on types I would have to check first, so I leave it out.

The close itself must not hide the real problem. An exception thrown from a finally block replaces the one in flight, so a failing close would turn a useful dbpool_0204 into noise. The helper therefore catches Exception, since drivers can throw runtime exceptions from close too, and traces it at logDebug behind the usual beLogged guard. If the OpenSQL factory has already closed con before failing, a second close is harmless, because JDBC defines it as a no-op.

Numbering keeps its order. mcid++ is still the last constructor argument, evaluated after the connection has been obtained or wrapped, so a failure in either of those steps consumes no number and a failing constructor does, just as now. ContainerImpl only constructs these factories and PoolFrame only reads the descriptor, so neither is affected by this.

A test can use a stub driver whose Connection counts close calls. I would pin down that a failing wrap or constructor gives exactly one close and the original exception, that a close which itself throws still gives the original exception, and that successful creation gives zero closes for all three managed connection classes. The data source path needs the same failing-constructor check for the local-transaction type, both with and without request info.

@@ -157,9 +157,12 @@
             location.logT(logDebug, "ManagedConnectionFactoryImpl.createManagedConnection(): " + "DataSource name = "
                     + descr.getDataSourceName() + ". " + "ManagedConnectionFactoryImpl object: " + this);
         }
+        // Declared outside the try block so that the finally block can close a plain connection
+        // that was opened but never handed over to a managed connection.
+        Connection con = null;
+        ManagedConnection mc = null;
         try {
             Properties connProps = new Properties();
-            Connection con = null;
             ConnectionRequestInfoImpl infoImpl = null;
             if (descr.getDBConnectInfo() != null) {
                 OpenSQLDataSource openSQLds = OpenSQLDataSource.newInstance();
@@ -198,7 +201,9 @@
                     } else {
                         // Connections of any other type get a plain Connection rather than a
                         // pooled one.
-                        return new LocalTXManagedConnectionImpl(this, infoImpl, openSQLds.getConnection(), descr.getIsolationLevel(), mcid++);
+                        con = openSQLds.getConnection();
+                        mc = new LocalTXManagedConnectionImpl(this, infoImpl, con, descr.getIsolationLevel(), mcid++);
+                        return mc;
                     }
                 } else {
                     // Request info must be a ConnectionRequestInfoImpl. Any other type throws
@@ -209,7 +214,9 @@
                     } else if (descr.isNativeSQL()) {
                         return new DirectManagedConnectionImpl(this, infoImpl, openSQLds.getPooledConnection(infoImpl.getUser(), infoImpl.getPassword()), descr.getIsolationLevel(), mcid++);
                     } else {
-                        return new LocalTXManagedConnectionImpl(this, infoImpl, openSQLds.getConnection(infoImpl.getUser(), infoImpl.getPassword()), descr.getIsolationLevel(), mcid++);
+                        con = openSQLds.getConnection(infoImpl.getUser(), infoImpl.getPassword());
+                        mc = new LocalTXManagedConnectionImpl(this, infoImpl, con, descr.getIsolationLevel(), mcid++);
+                        return mc;
                     }
                 }
             } else {
@@ -258,13 +265,14 @@
                 // The same type choice as on the OpenSQL path, here wrapping the raw driver
                 // connection in a pooled connection.
                 if (descr.isOpenSQL()) {
-                    return new CommonManagedConnectionImpl(this, infoImpl, OpenSQLConnectionFactory.createCommonPooledConnection(con, dbiProps), descr.getIsolationLevel(), mcid++);
+                    mc = new CommonManagedConnectionImpl(this, infoImpl, OpenSQLConnectionFactory.createCommonPooledConnection(con, dbiProps), descr.getIsolationLevel(), mcid++);
                 } else if (descr.isNativeSQL()) {
-                    return new DirectManagedConnectionImpl(this, infoImpl, OpenSQLConnectionFactory.createDirectPooledConnection(con, dbiProps), descr.getIsolationLevel(), mcid++);
+                    mc = new DirectManagedConnectionImpl(this, infoImpl, OpenSQLConnectionFactory.createDirectPooledConnection(con, dbiProps), descr.getIsolationLevel(), mcid++);
                 } else {
                     // The local-transaction type takes the raw driver connection unwrapped.
-                    return new LocalTXManagedConnectionImpl(this, infoImpl, con, descr.getIsolationLevel(), mcid++);
-                }
+                    mc = new LocalTXManagedConnectionImpl(this, infoImpl, con, descr.getIsolationLevel(), mcid++);
+                }
+                return mc;
             }
         } catch(SQLException sex) {
             // SQL failures from either path are logged, with the full stack trace only at debug
@@ -276,6 +284,27 @@
                 location.traceThrowableT(logDebug, "Full stacktrace:", sex);
             }
             throw new BaseResourceException("dbpool_0204", sex.toString(), sex);
+        } finally {
+            // mc is still null when any step after opening con has failed. con stays null for
+            // pooled connections obtained from the OpenSQL data source.
+            if (mc == null && con != null) {
+                closeUnusedConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Closes a physical connection for which no ManagedConnection could be created. A failure to
+     * close is only traced, so that it does not replace the exception that is being thrown.
+     */
+    private static void closeUnusedConnection(Connection con) {
+        try {
+            con.close();
+        } catch (Exception ex) {
+            if (location.beLogged(logDebug)) {
+                location.traceThrowableT(logDebug, "ManagedConnectionFactoryImpl.createManagedConnection(): "
+                         + "Exception occured while closing an unused connection. Full stacktrace:", ex);
+            }
         }
     }
 
